The process button panel trusts the node configuration too much. A missing configuration, a null entry in the button list, an entry without a buttonId, or a missing noReassFlag each crash setData. Separately, an "EndUserTask" node whose only entries are suppressed ends up with no button, so the user cannot finish the task.

Wanted: a missing configuration gives an empty panel, unusable entries are passed over, and a missing noReassFlag counts as not set. An "EndUserTask" node with no button left to show offers the usual finish button. Complete configurations must behave as they do today.

The panel turns a node configuration into buttons, and setData assumes that configuration is complete. It empties both areas and then dereferences currentNodeConfigBean straight away to look at buttonMapList. A null configuration therefore throws after the old buttons are already gone. TodoProcedureActivity passes bean.currentNodeConfig.get(0) directly, so whatever sits at that position reaches this method unchecked.

Inside the loop there are two more assumptions. The finish test is buttonMap.buttonId.equals("BU1001"), which fails on a null entry and on an entry whose buttonId is null. The present comment says as much, but it only states a requirement and nothing enforces it. These beans are probably filled from a server response, where an absent field simply becomes null, so a comment addressed to callers is weak protection.

The third assumption is noReassFlag. It is read with currentNodeConfigBean.noReassFlag.equals("1") for every entry that is not a finish button, even one whose actionId has nothing to do with reassigning. A node holding a single ordinary button and no flag crashes over a setting that could not have affected that button.

The fourth problem is quieter. The branch that builds a finish button for an "EndUserTask" node hangs off the test that the list is null or empty. That test runs before any entry is suppressed. If the list holds only a "GoToOthers" entry and noReassFlag is "1", the list counts as non-empty, the loop skips its one entry, and the fallback is never considered. Both areas stay blank and the user has nothing to tap.

All four come from deciding about the raw list when the real question is which entries get a button. So I settle that first: collect the entries that will be drawn, then branch on whether that collection is empty. The drawing loop keeps its job and loses the filter, and the fallback condition finally means what it should, namely that nothing listed can be shown.

The alternative the code suggests is to patch each dereference where it stands and count the buttons added in the loop. That would cure the crashes, but the fallback would have to move out of the else branch and depend on a counter or on child counts of the two layouts. Working out the entries beforehand keeps the if and else shape and puts every rule about suppressed entries in one place.

I have to choose what to do with an entry that has no buttonId. Drawing it in the row is tempting, since it is not "BU1001". But the click listener would then receive an entry with a null id, which cannot happen today because setData fails first. The activity's handler may well compare that id, and this still has to be checked. Passing over such an entry keeps the listener's guarantee intact, and I write that guarantee into the interface comment. An empty string id is a different matter: it lands in the row today and continues to do so.

For a missing noReassFlag, the only value with an effect at present is "1", and any other value leaves reassigning available. Treating null like those other values is the natural reading. Comparing from the constant side gives exactly that and leaves non-null values with their current meaning.

One detail of the order matters. Today the finish test comes before the reassign test, so an entry with id "BU1001" is drawn even if its actionId is "GoToOthers" and the flag is "1". The new check must accept finish entries before it looks at the flag, otherwise I would hide a button that is shown now. The result also keeps the order of the configuration, because the row is filled in that order.

Take a node with actionId "EndUserTask", noReassFlag "1" and one entry with buttonId "BU2001" and actionId "GoToOthers". Under the present lines the outer condition is true, the entry reaches continue, and no button appears. Under the new lines the collected list is empty, the actionId matches, and the local entry is built with buttonId "BU1001" and the name "办理完成". If the node's actionId were something else, the panel would stay empty as it does now.

Now take noReassFlag null with two entries, one with a null buttonId and one with buttonId "BU2001" and actionId "Save". At present the first entry already throws a NullPointerException, and without it the second would throw on the flag. Afterwards the first is passed over and the second gets its row button. If the first were the only entry on an "EndUserTask" node, the finish button would take its place.

A null configuration needs care in the fallback condition too, since the collected list is empty and the else branch is now evaluated. It therefore checks for null before it reads actionId. Neither branch draws anything then, and both areas stay cleared. I prefer that to returning early, because setData then runs on to its end in the same way for every input.

Because the ids and the action names now serve both the choosing and the drawing, I give them names as private constants with the same values. The public signature of setData keeps its types, and the nullable annotation only records what is now accepted. The calls in the activity and the existing test that passes null and a node still compile, and a complete configuration takes the same branches as before. The sole deliberate difference for a well-formed one is the finish button on a node whose entries are all suppressed.

Tests should pin the edges: a null configuration after a populated one leaves both areas without children; a null entry and an id-less entry beside a good one give one button; a null flag still shows "GoToOthers"; flag "1" hides it. The most valuable case is the suppressed-only "EndUserTask" node, which should show one finish button and hand onFinishClick an entry with id "BU1001". A "BU1001" entry with actionId "GoToOthers" under flag "1" should stay visible, to guard the order of the checks.

@@ -21,6 +21,20 @@
 
 public class ProcessBtnLayout extends FrameLayout {
 
+    /**
+     * buttonId of the entries that belong in the finish area.
+     */
+    private static final String FINISH_BUTTON_ID = "BU1001";
+    /**
+     * actionId of a node that can be finished, also carried by the locally built finish entry.
+     */
+    private static final String FINISH_ACTION_ID = "EndUserTask";
+    private static final String REASSIGN_ACTION_ID = "GoToOthers";
+    /**
+     * Value of noReassFlag that suppresses the reassign entries.
+     */
+    private static final String REASSIGN_HIDDEN = "1";
+
     private LinearLayout layoutContainer;
     private FrameLayout layoutFinish;
 
@@ -37,7 +51,8 @@
 
     /**
      * onFinishClick receives the entries placed in the finish area, including the locally built
-     * one. onButtonClick receives every other button.
+     * one. onButtonClick receives every other button. The entry passed to either method is never
+     * null and always has a buttonId.
      */
     public interface OnClickBtnListener {
         void onFinishClick(TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean btn);
@@ -62,7 +77,15 @@
         layoutFinish = findViewById(R.id.layoutFinish);
     }
 
-    public void setData(final TodoOpenProcess.NextNodeConfigBean nextNodeConfigBean, TodoOpenProcess.CurrentNodeConfigBean currentNodeConfigBean) {
+    /**
+     * Replaces all buttons with those of the given node.
+     * <p>
+     * The config may be incomplete: a null config leaves the panel empty, null entries and entries
+     * without a buttonId are passed over, and a missing noReassFlag counts as not set. When no
+     * listed entry gets a button and the node's actionId is "EndUserTask", a finish button is
+     * built locally.
+     */
+    public void setData(final TodoOpenProcess.NextNodeConfigBean nextNodeConfigBean, @Nullable TodoOpenProcess.CurrentNodeConfigBean currentNodeConfigBean) {
         Context context = getContext();
         // Collects only the state buttons; the row buttons are not tied to the submit-enable
         // signal.
@@ -70,11 +93,12 @@
         // Old buttons are removed first, whichever branch below draws the new ones.
         layoutContainer.removeAllViews();
         layoutFinish.removeAllViews();
-        // currentNodeConfigBean must be non-null. Each entry's buttonId must also be non-null,
-        // since equals is called on it.
-        if (currentNodeConfigBean.buttonMapList != null && !currentNodeConfigBean.buttonMapList.isEmpty()) {
-            for (final TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean buttonMap : currentNodeConfigBean.buttonMapList) {
-                if (buttonMap.buttonId.equals("BU1001")) {
+        // Decided before drawing, so that a list whose entries are all suppressed is treated like
+        // an empty one.
+        List<TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean> visibleButtons = collectVisibleButtons(currentNodeConfigBean);
+        if (!visibleButtons.isEmpty()) {
+            for (final TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean buttonMap : visibleButtons) {
+                if (FINISH_BUTTON_ID.equals(buttonMap.buttonId)) {
                     ProcessStateButton button = new ProcessStateButton(context, layoutFinish);
                     button.bindButton(buttonMap);
                     // The initial enabled state comes from the entry's clickable flag; the
@@ -91,14 +115,6 @@
                     list.add(button);
                     layoutFinish.addView(button.getView());
                 } else {
-                    // When noReassFlag is "1", entries whose actionId is "GoToOthers" get no
-                    // button. noReassFlag is read for every non-finish entry, so it must be
-                    // non-null whenever such entries exist.
-                    if (currentNodeConfigBean.noReassFlag.equals("1")) {
-                        if ("GoToOthers".equals(buttonMap.actionId)) {
-                            continue;
-                        }
-                    }
                     ProcessTempSaveButton button = new ProcessTempSaveButton(context, layoutContainer);
                     button.bindButton(buttonMap);
                     button.getView().setOnClickListener(new OnClickListener() {
@@ -114,14 +130,15 @@
                 }
             }
 
-        } else if (!TextUtils.isEmpty(currentNodeConfigBean.actionId) && currentNodeConfigBean.actionId.equals("EndUserTask")) {
-            // Reached only when the button list is null or empty. The entry built here carries
-            // actionId "EndUserTask" and buttonId "BU1001", so onFinishClick receives it like a
-            // listed finish button; onCheckChanged is not called on it.
+        } else if (currentNodeConfigBean != null && !TextUtils.isEmpty(currentNodeConfigBean.actionId) && currentNodeConfigBean.actionId.equals(FINISH_ACTION_ID)) {
+            // Reached only when no listed entry gets a button: the list is null or empty, or all
+            // its entries were left out. The entry built here carries actionId "EndUserTask" and
+            // buttonId "BU1001", so onFinishClick receives it like a listed finish button;
+            // onCheckChanged is not called on it while building.
             ProcessStateButton button = new ProcessStateButton(context, layoutFinish);
             final TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean endButton = new TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean();
-            endButton.actionId = "EndUserTask";
-            endButton.buttonId = "BU1001";
+            endButton.actionId = FINISH_ACTION_ID;
+            endButton.buttonId = FINISH_BUTTON_ID;
             endButton.buttonName = "办理完成";
             endButton.actionName = "办理完成";
             button.bindButton(endButton);
@@ -153,6 +170,38 @@
         }
     }
 
+    /**
+     * Returns the entries that get a button, in the order of the config. The result is empty when
+     * the config or its button list is null, or when every entry is left out.
+     */
+    private static List<TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean> collectVisibleButtons(@Nullable TodoOpenProcess.CurrentNodeConfigBean currentNodeConfigBean) {
+        List<TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean> visibleButtons = new ArrayList<>();
+        if (currentNodeConfigBean == null || currentNodeConfigBean.buttonMapList == null) {
+            return visibleButtons;
+        }
+        // A missing flag is treated like any value other than "1": reassigning stays available.
+        boolean reassignHidden = REASSIGN_HIDDEN.equals(currentNodeConfigBean.noReassFlag);
+        for (TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean buttonMap : currentNodeConfigBean.buttonMapList) {
+            if (isVisible(buttonMap, reassignHidden)) {
+                visibleButtons.add(buttonMap);
+            }
+        }
+        return visibleButtons;
+    }
+
+    private static boolean isVisible(@Nullable TodoOpenProcess.CurrentNodeConfigBean.ButtonMapListBean buttonMap, boolean reassignHidden) {
+        // Without a buttonId the entry cannot be assigned to an area, and the click listener
+        // relies on the id being there.
+        if (buttonMap == null || buttonMap.buttonId == null) {
+            return false;
+        }
+        // Finish entries are shown whatever their actionId; the flag only concerns the row.
+        if (FINISH_BUTTON_ID.equals(buttonMap.buttonId)) {
+            return true;
+        }
+        return !(reassignHidden && REASSIGN_ACTION_ID.equals(buttonMap.actionId));
+    }
+
     public void setEnable(boolean enable) {
         // Only the direct children of the two areas change: the button views in the row, and the
         // views returned by getView in the finish area.
